JSON from Serialize is always stripped, so a single-element array looks like the bare value inside it, and group entries whose state is null vanish. Callers inspecting state need a way to get the full tree, as JSON or text, while default output stays the same.

toJson always passes the result of stateToJson through stripNulls, and toString renders whatever toJson returns. That is right for compact output, but it loses information. Empty arrays become null, single-element arrays are unwrapped and null object entries are dropped. Someone debugging a merge therefore cannot tell whether a child state is null or absent, or whether a value was a bare element or the only item of an array. The full tree already exists for a moment inside toJson, but no public function returns it.

I want an optional strip parameter on toJson and toString, with true as its default. A separate pair of functions would also work, but it would repeat the rendering line and leave two entry points to keep in step. Making stateToJson public would expose the tree but not its text. With the parameter, toJson stays the single place that decides whether stripNulls runs. I leave toBytes alone: its output is probably meant for other readers that expect the stripped form, and it keeps calling toString with one argument. The file header says that the output is always stripped, so that sentence has to change too.

Take a state with no commands whose tree is [{"a":null,"b":["p",2]}]. Today toString unwraps the outer array, drops a and gives {"b":["p",2]}. With strip set to false it gives [{"a":null,"b":["p",2]}], so the null child stays visible. Likewise, a tree of [5] prints as 5 today and would print as [5] unstripped. A state that is itself null prints as null either way.

The query managers and CRDTStateSerializer call toJson with only a state, so they keep getting the stripped tree. Both functions are JvmStatic, so I add JvmOverloads to keep the one-argument signatures for Java callers and already compiled code. A test should pin both renderings of the group example, and check that the one-argument calls and toBytes still give the stripped form.

@@ -2,8 +2,9 @@
  * Converts a CRDTState tree into compact JSON and renders it as a string or UTF-8 bytes.
  * stateToJson walks the tree recursively: each state becomes null, an error string, or an array of
  * an optional command string followed by its payload, and group payloads add a kind tag, a key or
- * limit field and a map of child states. toJson runs stripNulls once over the finished tree, and
- * toString and toBytes both go through toJson, so their output is always stripped.
+ * limit field and a map of child states. By default toJson runs stripNulls once over the finished
+ * tree. toString and toBytes both go through toJson; toBytes output is always stripped, while
+ * toJson and toString can return the full tree on request.
  */
 package com.welredor.queryengine.state
 
@@ -15,17 +16,24 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object Serialize {
+    /** Renders the tree that toJson returns for the same arguments. */
     @JvmStatic
-    fun toString(state: CRDTState): String =
-        Json.encodeToString(JsonElement.serializer(), toJson(state))
+    @JvmOverloads
+    fun toString(state: CRDTState, strip: Boolean = true): String =
+        Json.encodeToString(JsonElement.serializer(), toJson(state, strip))
 
     @JvmStatic
     fun toBytes(state: CRDTState): ByteArray =
         toString(state).encodeToByteArray()
 
+    /**
+     * With strip = false the tree keeps its empty and single-element arrays and its null object
+     * entries, which is meant for inspecting a state rather than for compact output.
+     */
     @JvmStatic
-    fun toJson(state: CRDTState): JsonElement =
-        stripNulls(stateToJson(state))
+    @JvmOverloads
+    fun toJson(state: CRDTState, strip: Boolean = true): JsonElement =
+        stateToJson(state).let { if (strip) stripNulls(it) else it }
 
     // Empty arrays become null, single-element arrays are unwrapped and null object entries are dropped.
     private fun stripNulls(element: JsonElement): JsonElement =
